The names of the request fields ("action", "uid", "pages", "msgflag", "userflag", "sid") are typed out by hand in three separate parts of the message request entity. The setters use them when they report a change, the JSON builder writes them, and the JSON reader matches them. Nothing ties these copies together, so a slip in one of them would quietly break the request or the change notifications. Each name should be written once and shared by all three parts. The JSON sent to the server, the accepted input and the reported attribute names must stay exactly as they are today.

The entity has five integer fields plus the inherited action. Every field name appears as a string literal in three roles. The setters pass it as the attribute name to triggerAttributeChangeListener. getJson uses it as the key for json.put. parserJson compares it against the trimmed, lower-cased incoming key with TextUtils.equals. "action" appears in the last two. That makes seventeen separate literals that have to agree, and the compiler checks none of them.

The risk comes from how each role fails. If getJson wrote "msgFlag" while everything else said "msgflag", the server would probably no longer see the flag, and the request would silently fall back to whatever the server assumes by default. If parserJson compared against a mistyped name, that key would just be ignored, because unknown keys are skipped without any signal. A wrong name in a setter would send listeners an attribute name they never match. None of these would throw, and the class's round trip would still look fine in isolation. That is why I treat the duplicated spelling as the weakness, not any single method.

I want one private static final String per key, declared right after the fields, with a short comment. The comment says who uses the names and that they must stay lower case, because parserJson lower-cases the incoming key before comparing. An upper-case constant would never match. The constants hold exactly the strings used today, so the wire format, the "bxjson" payload and the listener attribute names do not change. That matters because the server and any registered listeners rely on those strings.

One alternative would be to drive getJson and parserJson from a table of names mapped to fields. That trades readable field-by-field code for reflection or a map of accessors, and it does not fit the explicit style of the rest of the class. Another would be to make the constants public so listener code could match on them. I leave them private. Widening the API is a separate decision, and nothing elsewhere needs them yet.

There are four places to change. The first is the new constant block after the field declarations. The second is the run of setters, where each triggerAttributeChangeListener call takes its constant in place of the literal. The third is getJson's six json.put calls. The fourth is parserJson's six comparisons. In that last place the old Chinese comment above the comparisons is also garbled, so I replace it with a plain note that the keys are matched against the shared names. The existing comments there stay true. Keys are still trimmed and lower-cased before matching, and the uid note about parseInt and NumberFormatException still describes the code exactly.

Two examples with values. On a fresh entity, getJson currently produces an object with action "1100050", uid -1, pages 0, msgflag 0, userflag 1 and sid -1. With the constants it produces the same keys and values, because the constants equal the old literals. Calling setUid(5) on that fresh entity currently fires the listener with "uid", -1 and 5, and afterwards fires it with the identical triple. Feeding parserJson the text with key " UID " and value "7" trims and lower-cases the key to "uid", matches the uid constant and sets uid to 7, just as today. The same holds for value 7 given as a number.

The edge cases follow from the matching rule. The constants must equal what key.trim().toLowerCase() yields, so they are all lower case with no spaces. JSON null values are still skipped before the comparison, so fields keep their previous values as before. The checks stay independent if statements rather than an else chain, so the control flow in parserJson is untouched.

A test should pin the exact key set that getJson emits, namely action, uid, pages, msgflag, userflag and sid, and their default values. It should check that each setter reports the matching lower-case attribute name only on a real change. It should also check that parserJson accepts mixed-case, padded keys for every field. That round trip would catch any future drift between the roles, even if someone bypasses the constants.

@@ -26,6 +26,18 @@
 	private int msgflag;
 	private int userflag;
 	private int sid;
+
+	/*
+	 * Wire names of the request fields. getJson writes them, parserJson matches them after
+	 * trimming and lower-casing the incoming key, and the setters pass them to
+	 * triggerAttributeChangeListener, so they must stay lower case and must not change.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_MSGFLAG = "msgflag";
+	private static final String KEY_USERFLAG = "userflag";
+	private static final String KEY_SID = "sid";
 	
 	/**
 	 * These defaults (uid -1, pages 0, msgflag 0, userflag 1, sid -1) go into the request
@@ -50,7 +62,7 @@
 		if (this.uid != uid) {
 			int oldValue = this.uid;
 			this.uid = uid;
-			triggerAttributeChangeListener("uid", oldValue, this.uid);
+			triggerAttributeChangeListener(KEY_UID, oldValue, this.uid);
 		}
 	}
 
@@ -62,7 +74,7 @@
 		if (this.pages != pages) {
 			int oldValue = this.pages;
 			this.pages = pages;
-			triggerAttributeChangeListener("pages", oldValue, this.pages);
+			triggerAttributeChangeListener(KEY_PAGES, oldValue, this.pages);
 		}
 	}
 
@@ -74,7 +86,7 @@
 		if (this.msgflag != msgflag) {
 			int oldValue = this.msgflag;
 			this.msgflag = msgflag;
-			triggerAttributeChangeListener("msgflag", oldValue, this.msgflag);
+			triggerAttributeChangeListener(KEY_MSGFLAG, oldValue, this.msgflag);
 		}
 	}
 
@@ -86,7 +98,7 @@
 		if (this.userflag != userflag) {
 			int oldValue = this.userflag;
 			this.userflag = userflag;
-			triggerAttributeChangeListener("userflag", oldValue, this.userflag);
+			triggerAttributeChangeListener(KEY_USERFLAG, oldValue, this.userflag);
 		}
 	}
 
@@ -98,7 +110,7 @@
 		if (this.sid != sid) {
 			int oldValue = this.sid;
 			this.sid = sid;
-			triggerAttributeChangeListener("sid", oldValue, this.sid);
+			triggerAttributeChangeListener(KEY_SID, oldValue, this.sid);
 		}
 	}
 
@@ -145,12 +157,12 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", this.action);
-			json.put("uid", this.uid);
-			json.put("pages", this.pages);
-			json.put("msgflag", this.msgflag);
-			json.put("userflag", this.userflag);
-			json.put("sid", this.sid);
+			json.put(KEY_ACTION, this.action);
+			json.put(KEY_UID, this.uid);
+			json.put(KEY_PAGES, this.pages);
+			json.put(KEY_MSGFLAG, this.msgflag);
+			json.put(KEY_USERFLAG, this.userflag);
+			json.put(KEY_SID, this.sid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -200,26 +212,26 @@
 				// uid; unknown keys are ignored.
 				key = key.trim().toLowerCase();
 
-				// 基本属性叙析
-				if (TextUtils.equals(key, "action")){
+				// Match against the shared wire names declared at the top of the class.
+				if (TextUtils.equals(key, KEY_ACTION)){
 					this.action = val.toString();
 				}
-				if (TextUtils.equals(key, "uid")){
+				if (TextUtils.equals(key, KEY_UID)){
 					// The value is read through its string form, so both 7 and "7" give 7; a
 					// NumberFormatException from parseInt is outside the JSONException catch below
 					// and reaches the caller.
 					this.uid = Integer.parseInt(val.toString());
 				}
-				if (TextUtils.equals(key, "pages")){
+				if (TextUtils.equals(key, KEY_PAGES)){
 					this.pages = Integer.parseInt(val.toString());
 				}
-				if (TextUtils.equals(key, "msgflag")){
+				if (TextUtils.equals(key, KEY_MSGFLAG)){
 					this.msgflag = Integer.parseInt(val.toString());
 				}
-				if (TextUtils.equals(key, "userflag")){
+				if (TextUtils.equals(key, KEY_USERFLAG)){
 					this.userflag = Integer.parseInt(val.toString());
 				}
-				if (TextUtils.equals(key, "sid")){
+				if (TextUtils.equals(key, KEY_SID)){
 					this.sid = Integer.parseInt(val.toString());
 				}
 
